The switches in the notification slider apply a subscribe or unsubscribe result to the row view that was tapped, even if that view shows another topic by then. Rows redrawn during a request also fall back to the stored state. Overlapping requests overwrite each other's progress dialog, so one can close early and another can stay open.

Each result should reach the row that currently shows its topic. Until the result arrives, that topic's switch should show the requested state and not accept taps. The progress dialog should stay up until every running request has finished. The error toasts stay.

The checked-change listener closes over `holder` and writes the outcome straight into `holder.binding.swSubscribe` when the view model calls back. In a RecyclerView, a holder is only on loan to a position. Between the tap and the callback, the same holder can be bound to another topic, for instance because a new topic list arrives. The callback still writes to the same switch and does not ask which topic it now belongs to.

Take topics A and B, both unsubscribed. I tap A, and before the answer comes, A's holder is rebound to B. The request for A succeeds, so the present callback sets `isChecked = subscribed` with `subscribed` true on a switch that now sits next to B's label. B looks subscribed although nobody asked for it. A's own row depends on whatever `NotificationConfig.isTopicSubscribed` returned when it was last bound. With the new lines, the result looks up A's position in `differ.currentList` and only that row receives true, while B's switch stays off.

A second gap is the time while the request runs. A bind always reads `isTopicSubscribed(topic)`, which probably still gives the old answer until the request completes. A row redrawn in that interval flips back to off and can be tapped again, which starts a second request for the same topic. The adapter has no record of what is in flight, so it cannot do better.

The third problem is the single `progress` field. Each request overwrites it unconditionally, and each callback dismisses whatever it finds there. Suppose A starts and stores the first dialog, then B starts and stores the second. When A finishes, it dismisses the second dialog while B is still running. When B finishes, it dismisses that same dialog again, and nothing here ever dismisses the first one. Whether two requests can really overlap depends on how modal and cancelable the dialog is, which I would have to check in `showProgressBar`, but the bookkeeping is wrong in any case.

All three problems come from missing state: the adapter does not know which topics have a running request and what was requested. So I keep a list of pending requests, each holding its topic and the requested state. A full bind prefers the pending state over the stored one, the switch is enabled only when no pending request matches the topic's id, and the dialog is dismissed only when the list is empty. I match by id and not by the whole topic, because a refreshed list may carry the same topic with a changed label.

To deliver a result, I could store the bound topic in the holder and compare it before writing. That prevents the wrong write, but it loses the result when the topic has moved to a different holder. Calling `notifyItemChanged` with a Boolean payload suits RecyclerView better: the framework finds the holder that shows the position, and a payload bind touches only the switch, leaving the title and colours alone. If the row is off screen, the payload is dropped and the next full bind reads the stored state, as it does today.

I do not want the result to trigger a plain rebind that trusts `isTopicSubscribed` for the visible row. Today the switch takes its value from the callback, and I cannot assume the config is already updated when the callback runs. Passing the outcome as the payload keeps the callback authoritative wherever the row is visible. If a content change for the same row arrives in the same layout pass, RecyclerView does a full bind instead, and the stored state decides.

The two callbacks use their flag differently. For a subscribe, true means the switch ends on, and for an unsubscribe, true means it ends off. Both reduce to whether the requested state equals the success flag. A failed unsubscribe has `subscribe` false and `success` false, so the comparison gives true and the switch returns to on, just as `!subscribed` does now. A failed subscribe compares true with false and ends off. Both failures still show the "Error" toast, so one finishing function can serve both branches.

Setting the switch from code also needs care. The present lines rely on `isPressed` to drop programmatic changes, but a view can stay pressed for a short moment after a tap. If permission is denied right away, turning the switch off during that moment would enter the listener again and be handled as an unsubscribe. I therefore move the switch setup into its own function, which detaches the listener, sets the state and then attaches a fresh listener. The `isPressed` check stays, so what counts as a user's tap does not change.

The permission step comes before any request, so I do not mark the topic as pending while the prompt is open. If the prompt never answers, a topic marked that early would keep its switch disabled. On denial the toast still appears and the switch still goes off, but now on the row that shows the topic. The pending entry is created only once permission is granted, or immediately for an unsubscribe.

For the dialog, I show a new one only if none is showing. I check `isShowing` and not just null, because the user may have cancelled an earlier dialog while its request continued, and a later request should then still show progress. `progress` keeps its name, type and visibility in case something outside the adapter uses it. If a topic has left the list by the time its result arrives, no position is found: the pending entry is still removed, the dialog is still handled, and a failure still shows its toast.

One consequence is that a request whose callback never comes leaves its switch disabled for the lifetime of the adapter. Today the same case leaves the dialog open, so it is already broken, and a timeout would belong in the view model. The captured holder is still used after recycling, but only to reach its context and activity, which do not change with the bound topic.

A test should hold the view model callbacks and release them by hand. It should rebind a holder from A to B before A succeeds and check that only A's row turns on. It should also redraw a pending row and expect the requested state on a disabled switch, then fail an unsubscribe and expect the switch on and enabled again. With two requests running, the dialog should survive the first result and close on the second. Finally, a denied permission should leave the switch off and start no request.

@@ -3,7 +3,8 @@
  * NotificationConfig's subscription state and is colored from the owning Block. Toggling a switch
  * by hand sends an analytics event, then subscribes or unsubscribes through the activity-scoped
  * MainViewModel while a progress dialog is shown. The view model's callback result then sets the
- * switch, so the switch ends on the outcome rather than on the tap. The topics live in an
+ * switch of the row that shows the topic by then, so the switch ends on the outcome rather than on
+ * the tap. Until then that switch is disabled and shows the requested state. The topics live in an
  * AsyncListDiffer whose currentList backs both the count and each bind.
  */
 package com.callavia.android.feed.adapter
@@ -42,11 +43,13 @@
         }
     })
     /**
-     * A single dialog slot is shared by every row. Each subscribe or unsubscribe tap overwrites it
-     * before its request, and the callback dismisses whichever dialog the slot holds at that
-     * moment.
+     * A single dialog slot is shared by every row. A request shows a dialog only if none is
+     * showing, and the dialog is dismissed once no request is running any more.
      */
     var progress: Dialog? = null
+
+    // Requests whose result has not arrived yet. They are matched to rows by topic id.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun setValues(list: List<NotificationTopic>) {
         differ.submitList(list)
@@ -58,23 +61,39 @@
         return NotificationViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A Boolean payload comes from refreshSwitch and changes nothing but the switch.
+        val checked = payloads.lastOrNull() as? Boolean
+        if (checked != null) {
+            bindSwitch(holder, differ.currentList[position], checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val topic = differ.currentList[position]
-        // Looked up on each bind from the row's activity, so all rows share that activity's single
-        // MainViewModel instance.
-        val mainViewModel = ViewModelProvider(holder.binding.root.activity()).get(MainViewModel::class.java)
 
         holder.binding.tvTitle.text = topic.label
         holder.binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
         holder.binding.root.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
 
         CustomizationConfig.setSecondaryColor(holder.binding.swSubscribe)
-        // Set before the new listener is attached, so it fires whatever listener a recycled holder
-        // still has; the isPressed check below drops that call.
-        holder.binding.swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
+        // While a request runs, the requested state is shown instead of the stored one.
+        val request = pendingRequests.find { it.topic.id == topic.id }
+        bindSwitch(holder, topic, request?.subscribe ?: NotificationConfig.isTopicSubscribed(topic))
+    }
 
-        // isPressed is true only for a user's touch, so the programmatic isChecked changes here
-        // and in the callbacks don't re-enter this handler.
+    private fun bindSwitch(holder: NotificationViewHolder, topic: NotificationTopic, checked: Boolean) {
+        // All rows share the single MainViewModel instance of their activity.
+        val mainViewModel = ViewModelProvider(holder.binding.root.activity()).get(MainViewModel::class.java)
+
+        // Detached first, so that setting isChecked here is never taken for a tap.
+        holder.binding.swSubscribe.setOnCheckedChangeListener(null)
+        holder.binding.swSubscribe.isChecked = checked
+        holder.binding.swSubscribe.isEnabled = pendingRequests.none { it.topic.id == topic.id }
+
+        // Only changes made by a user's touch are handled.
         holder.binding.swSubscribe.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
                 // The event records the requested state before the outcome is known.
@@ -84,33 +103,52 @@
                     // the switch is turned back off and an error toast is shown.
                     holder.binding.root.activity().checkNotificationPermission { allowed ->
                         if (allowed) {
-                            progress = holder.binding.root.context.showProgressBar()
-                            mainViewModel.subscribeToNotifications(topic) { subscribed ->
-                                progress?.dismiss()
-                                // Leaves the switch on only if the subscription succeeded.
-                                holder.binding.swSubscribe.isChecked = subscribed
-                                if (!subscribed) {
-                                    holder.binding.root.activity().showToast("Error")
-                                }
+                            val request = startRequest(holder, topic, true)
+                            mainViewModel.subscribeToNotifications(topic) { success ->
+                                finishRequest(holder, request, success)
                             }
                         } else {
                             holder.binding.root.activity().showToast("Error")
-                            holder.binding.swSubscribe.isChecked = false
+                            refreshSwitch(topic, false)
                         }
                     }
                 } else {
-                    progress = holder.binding.root.context.showProgressBar()
-                    mainViewModel.unSubscribeFromNotifications(topic) { subscribed ->
-                        progress?.dismiss()
-                        // Here the flag means the unsubscribe worked. True turns the switch off,
-                        // while false leaves it on and shows an error toast.
-                        holder.binding.swSubscribe.isChecked = !subscribed
-                        if (!subscribed) {
-                            holder.binding.root.activity().showToast("Error")
-                        }
+                    val request = startRequest(holder, topic, false)
+                    mainViewModel.unSubscribeFromNotifications(topic) { success ->
+                        finishRequest(holder, request, success)
                     }
                 }
             }
+        }
+    }
+
+    private fun startRequest(holder: NotificationViewHolder, topic: NotificationTopic, subscribe: Boolean): PendingRequest {
+        val request = PendingRequest(topic, subscribe)
+        pendingRequests.add(request)
+        if (progress?.isShowing != true) {
+            progress = holder.binding.root.context.showProgressBar()
+        }
+        refreshSwitch(topic, subscribe)
+        return request
+    }
+
+    // The holder may show another topic by now, so it only provides the activity for the toast.
+    private fun finishRequest(holder: NotificationViewHolder, request: PendingRequest, success: Boolean) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            progress?.dismiss()
+        }
+        // Success keeps the requested state, failure goes back to the opposite one.
+        refreshSwitch(request.topic, request.subscribe == success)
+        if (!success) {
+            holder.binding.root.activity().showToast("Error")
+        }
+    }
+
+    private fun refreshSwitch(topic: NotificationTopic, checked: Boolean) {
+        val position = differ.currentList.indexOfFirst { it.id == topic.id }
+        if (position != -1) {
+            notifyItemChanged(position, checked)
         }
     }
 
@@ -118,5 +156,7 @@
         return differ.currentList.size
     }
 
+    private class PendingRequest(val topic: NotificationTopic, val subscribe: Boolean)
+
     class NotificationViewHolder(val binding: ItemNotificationSliderBlockBinding) : RecyclerView.ViewHolder(binding.root) {}
 }
